The filter row above the number table has no quick way back to its starting state. After narrowing by number range, status and date, the user has to clear each input by hand before seeing the full category again. Please add a single action, next to the button that loads the table, that restores the default filter and reloads the list, leaving the category selection as it is.

The filter row ends with findButton in column 7, just after the onDate control, and nothing in it undoes a filter. A filter here is four separate inputs: two number bounds, a status and a date. Going back to the unfiltered list means emptying both bounds, finding the neutral status in the combo box, putting the date right and then loading again. If one bound is forgotten, the table is quietly shorter than the category, and countLabel, which takes table.getRowCount(), shows that smaller figure with no hint that a filter is still on.

I want a second button in column 8 that calls a small private method, resetFilter. It empties fromNumberTa and toNumberTa, selects the first status item, sets onDate to LocalDate.now() and ends with showForCategory. I considered only clearing the inputs and leaving the load to the user, but then the table and the count would still describe the old filter while the inputs claim there is none. The wish is to see the whole category again, so the reload belongs to the same click.

Take a range of 100 to 200 with status "free" and the date 01.03.2024. Today each of those values stays until it is changed by hand. With the reset, one click leaves both bounds empty, the status at "any" and the date at today, and the table reloads. The second case is "free" with an empty date: addFilterParams shows its error and returns false, because every status except "any" needs a date. After a reset the status is "any" and the date is filled, so that check has nothing to object to.

The status goes through setSelectedIndex(0), which relies on "any" being the first item; a comment has to say so, since reordering the items would break it. Selecting through the combo box also fires its action listener, so the date label blanked for "lastuse" comes back without extra code. The date is computed at the moment of the click, so a screen left open overnight gets the new day. I do not touch the tree, so the current category stays chosen. The reload probably drops the row selection in the table, as any other load does, which is worth checking by hand while a move or period form is open.

For layout, findButton gives up its right inset of 5 and the new button takes it, so the gap between the two is 5 and the row still ends with the same margin. NumberResourcePanel creates the manager without arguments and calls init with "admin.resource" and a module id; a private method and one more button leave both calls alone. A test should set all four inputs, trigger the reset, and pin down two empty bounds, status "any", today's date and exactly one reload; starting from "lastuse", it should also find the date label restored.

@@ -230,6 +230,13 @@
 				new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 5, 0, 0), 0, 0));
 		filterPanel.add(findButton, new GridBagConstraints(7, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		// Sits next to the load button because it ends with the same reload.
+		JButton resetButton = new JButton("Сбросить");
+		resetButton.setToolTipText("Сбросить фильтр и вывести все номера категории");
+		resetButton.addActionListener(e -> resetFilter());
+		filterPanel.add(resetButton, new GridBagConstraints(8, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
 		// One listener serves all three OK/Cancel panels. Only the "ok" command counts as
@@ -522,6 +529,21 @@
 		countLabel.setText(String.valueOf(table.getRowCount()));
 	}
 
+	/**
+	 * Returns the filter to its starting state (no number range, status "any", today's date) and
+	 * reloads the table. The tree selection is left alone, so the reload lists the whole of the
+	 * current category.
+	 */
+	private void resetFilter() {
+		fromNumberTa.setText("");
+		toNumberTa.setText("");
+		// "any" is the first item. Selecting it also runs the combo box listener, which puts back
+		// the date label that "lastuse" blanks.
+		numberStatusCb.setSelectedIndex(0);
+		onDate.setLocalDate(LocalDate.now());
+		showForCategory();
+	}
+
 	@Override
 	protected boolean addFilterParams(Request req) {
 		// Every status except "any" needs a date. For example, "free" with an empty date field
